After populateFieldsFrom, a ProcessingData holds the source's step counters but keeps its own stepRevId and lessonLevel. Its state then mixes two steps. generateNotesExerciseId can return an id that combines one step's id with another step's position. On an instance built with defaults, the id has no step part at all.

An instance populated from another one should describe the same step as its source, including stepRevId and lessonLevel, so that notes exercise ids match. The id format, the sharing of counters between copies, and fixed values such as textSize and gravity must stay as they are.

populateFieldsFrom brings the state of another ProcessingData into this one. For the step it populates the four counters in place, but it leaves stepRevId and lessonLevel alone. Both are declared as val, so it could not assign them anyway, and the KDoc says that the ids keep this instance's values. That is harmless only as long as source and target already belong to the same step.

The problem shows in generateNotesExerciseId, which joins the letter m, stepRevId, the letters TD and the string form of notesStepRevCounter. After a populate, the counter part comes from the source and the stepRevId part comes from the target. A position only makes sense inside the step it was counted in, so this id can point at a note that does not exist, or at a note of another step. lessonLevel has the same mismatch: it keeps describing the target's old step, or stays at its default of -1.

Take a source with stepRevId "42" whose notes counter prints as 3, and a target created with ProcessingData(). I assume here that the counter's own populateFieldsFrom carries the position over, as its name suggests. Today the target keeps the empty default stepRevId, so after populating it generateNotesExerciseId returns "mTD3". With the step taken over as a whole it returns "m42TD3", the same as the source. If the target starts with stepRevId "7" instead, it returns "m7TD3" today and "m42TD3" afterwards.

The callers suggest that this can happen in practice. SkyappsTinderTagProcessor builds its buffer from a bare ProcessingData() with an apply block, which probably populates it from the current data; I still have to check that. SkyappsSwitchTagProcessor takes data.copy() and later populates data from that copy. There both sides have the same stepRevId and lessonLevel unless someone assigns them in between, so copying them changes nothing for that caller.

I make stepRevId and lessonLevel var and assign them together with the counters. Callers could instead be told to pass the right stepRevId to the constructor before populating, but then every caller has to remember the rule, and the method would still produce a mixed state for whoever forgets it. Having the method skip the counters is no option either, because that would drop state it carries over today. Both properties have non-null types, String and Int, so turning val into var does not take a null smart cast away from code that reads them. Their names, defaults and constructor positions stay, so named arguments and copy() calls keep compiling.

I move the step part into a small private method, populateStepFrom, which sets stepRevId, lessonLevel and the four counters. The rule that the counters never move without their step then has one obvious home, with a comment that gives the reason. populateFieldsFrom calls it after the with block. Inside with(data), an unqualified call would resolve to the source and populate it from itself, which would silently do nothing for the target.

One edge remains, and I leave it on purpose. Copies share the counter objects, so populating one copy from a different step also moves the counters its siblings see, while each sibling keeps its own stepRevId. Giving the target fresh counters would avoid that, but it would also cut the sharing that probably lets positions advance across copies during rendering. The header comment already warns about the shared counters, so I extend it to say that stepRevId and lessonLevel are held per instance. The KDoc and the comment in generateNotesExerciseId also need to match the new behaviour.

A test should populate a default instance from one with a non-empty stepRevId, a lessonLevel other than -1 and an advanced notes counter. It should then check that both instances return the same notes exercise id and the same lessonLevel. A second case should take a copy(), populate the original from it and check that the id is unchanged. A third should check that textSize and gravity on the target keep their own values.

@@ -1,8 +1,10 @@
 /*
- * Carries the formatting and lesson-step state passed through the renderer. Text style flags and
- * color are mutable, while layout, audio, click and drag-and-drop data stay fixed per instance.
+ * Carries the formatting and lesson-step state passed through the renderer. Text style flags,
+ * color, stepRevId and lessonLevel are mutable, while layout, audio, click and drag-and-drop data
+ * stay fixed per instance.
  * Because copy() is shallow, copies share the four counter objects, so populateFieldsFrom updating
- * them in place affects every sharer; it also pulls style values from another instance.
+ * them in place affects every sharer. stepRevId and lessonLevel are held per instance, so the other
+ * sharers keep their own. populateFieldsFrom also pulls style values from another instance.
  */
 package com.velbeno.vimbox_hw.ui.renderer.vm
 
@@ -35,20 +37,24 @@
   val essayStepRevCounter: StepRevPositionCounter = StepRevPositionCounter(0),
   val recordStepRevCounter: StepRevPositionCounter = StepRevPositionCounter(0),
   val videoStepRevCounter: StepRevPositionCounter = StepRevPositionCounter(1),
-  val stepRevId: String = "",
-  val lessonLevel: Int = -1,
+  // Both describe the step that the four counters above belong to, so populateFieldsFrom takes
+  // them over together with the counters.
+  var stepRevId: String = "",
+  var lessonLevel: Int = -1,
   val isHeader: Boolean = false,
 ) {
 
   fun generateNotesExerciseId(): String {
     // Joins the literal m, stepRevId, the literal TD and the notes counter's string form, so the
-    // id changes whenever that shared counter does.
+    // id changes whenever stepRevId or that shared counter does. It is only meaningful while both
+    // belong to the same step.
     return "m${stepRevId}TD$notesStepRevCounter"
   }
 
   /**
-   * Copies only the style flags, the color and the nested mutable state; vals such as textSize,
-   * gravity and the ids keep this instance's values.
+   * Copies only the style flags, the color, the nested mutable state and the step that the counters
+   * belong to (stepRevId and lessonLevel); vals such as textSize, gravity and audioExerciseId keep
+   * this instance's values.
    */
   fun populateFieldsFrom(data: ProcessingData) {
     with(data) {
@@ -60,11 +66,21 @@
       // Skipped when this instance has no background format, so the source's background is then
       // dropped rather than adopted.
       this@ProcessingData.backgroundFormat?.populateFieldsFrom(backgroundFormat)
-      this@ProcessingData.notesStepRevCounter.populateFieldsFrom(notesStepRevCounter)
-      this@ProcessingData.essayStepRevCounter.populateFieldsFrom(essayStepRevCounter)
-      this@ProcessingData.recordStepRevCounter.populateFieldsFrom(recordStepRevCounter)
-      this@ProcessingData.videoStepRevCounter.populateFieldsFrom(videoStepRevCounter)
     }
+    populateStepFrom(data)
+  }
+
+  /**
+   * Takes over the step of the other instance as a whole. A counter position is only valid within
+   * its own step, so the counters must not be populated without stepRevId and lessonLevel.
+   */
+  private fun populateStepFrom(data: ProcessingData) {
+    stepRevId = data.stepRevId
+    lessonLevel = data.lessonLevel
+    notesStepRevCounter.populateFieldsFrom(data.notesStepRevCounter)
+    essayStepRevCounter.populateFieldsFrom(data.essayStepRevCounter)
+    recordStepRevCounter.populateFieldsFrom(data.recordStepRevCounter)
+    videoStepRevCounter.populateFieldsFrom(data.videoStepRevCounter)
   }
 
 }
